The lyrics sheet can show lyrics for a different song than the one named in its title. The title is built from the current track when the sheet opens, but the background lookup reads the playback queue again for the name and then again for the artist. If playback moves on in between, the sheet searches for another song, or even a mix of two, and shows the result under the old title without any sign of the mismatch. The lookup should always search for exactly the name and artist shown at the top of the sheet, whatever happens to the queue meanwhile.

Today `showLyrics` decides whether a lookup is worth starting by calling `PlaybackQueue.getTrackCurrent()` several times in one condition. It checks the track, then its name, then its artist. Inside the branch it calls the queue twice more to build the title string, name then " - " then artist. It then calls `findLyrics(view)`, passing only the view.

`findLyrics` then works from the queue, not from anything `showLyrics` saw. In the callable on the io scheduler it sets `name = PlaybackQueue.getTrackCurrent().getName()` and cuts off the "( @" suffix. A few lines later it reads the artist through a fresh `PlaybackQueue.getTrackCurrent().getArtist()` call inside the `getLyrics` argument list.

That gives three separate moments at which "the current track" is sampled. The first is when the title is built. The second is when the worker reads the name. The third is when the worker reads the artist. Nothing ties them together.

The comment above the callable even says the name is taken again because the current track can change after `showLyrics` checked it. That reasoning points the wrong way. If the track can change, then reading it again is exactly what produces the inconsistency.

Here is a concrete case. The sheet opens while "Intro ( @live)" by "Band A" is playing, so the title reads "Intro ( @live) - Band A". Before the io scheduler gets to the callable, playback advances to "Next Song" by "Band B". That can easily happen around an automatic track transition. The worker then searches for "Next Song" with "Band B". When the result comes back, it posts those lyrics into a sheet whose title still says "Intro ( @live) - Band A".

If the change lands between the two reads inside the worker, the search goes out with one track's name and the other track's artist. The result is most likely no_lyrics, or lyrics for some unrelated song. If playback stops and the current track becomes null before the worker runs, `getTrackCurrent().getName()` throws a NullPointerException. The catch block turns that into the no_lyrics text, even though the title names a perfectly searchable song.

The window is short, but the failure is silent. The user has no way to tell that the lyrics belong to another song. That makes it worth closing properly rather than narrowing.

My fix is to read the name and artist once in `showLyrics`, into local strings `trackName` and `trackArtist`. I use them both for the decision and for the title. I then hand the same two strings to `findLyrics` as parameters. Inside the worker, `name` starts from `trackName`, the "( @" trimming stays exactly as it is, and `getLyrics` receives `name` and `trackArtist`. The worker no longer touches the playback queue at all.

With the example above, the search now goes out for "Intro " and "Band A" no matter what the queue does afterwards. "Intro " keeps its trailing space, because the substring logic and its comment are unchanged. The lyrics therefore always match the title.

I considered keeping the worker's own reads and re-checking in the posted runnable that the current track still matches the title before showing the result. That only detects the mismatch after a wasted network call, and it still needs some value to compare against. It would also leave the user staring at no_lyrics for a song that has lyrics.

I also considered capturing the track object itself rather than two strings. That needs the track's type in this class, and nothing here currently names it. Both `getName()` and `getArtist()` are already used as strings: concatenated into the title and passed as the two arguments of `getLyrics`. So they are probably plain `String`s, and two string locals are enough.

One subtlety remains. The two reads in `showLyrics` still go through `getTrackCurrent()` separately, so in theory name and artist could still come from different tracks. Even then, the title and the search use the identical pair, so what is shown is what is searched, which is the property the task asks for. I group the reads right next to each other inside a single null check so that window is as small as it can be.

The "if the track is null, name is null or artist is null, show no_lyrics" behaviour of the else branch is kept. A null track leaves both locals null. A track with a null name or artist leaves the corresponding local null. Either way the `trackName != null && trackArtist != null` test fails and the existing delayed post of no_lyrics runs as before.

Several comments become false and need mending. The comment above the callable must now say that the worker deliberately works only on what it was given. The catch comment currently says a missing current track is among the failures it covers. With the queue no longer read in the worker, that case cannot arise there, so it should speak only of failures in the lookup itself. The `findLyrics` javadoc should state that it searches for the given name and artist. The file header should say that the lookup uses the values shown in the title.

`findLyrics` is private, so changing its signature affects nobody else. The public `showLyrics(BaseFragment, OnListFragmentInteractionListener)` keeps its exact signature. The playback fragment's call `LyricsHelper.showLyrics(baseContext, mListener)` compiles and behaves the same apart from the corrected search. The `PlaybackQueue` import is still needed in `showLyrics`. The new parameters are declared final, which matches how `view` is already passed. `name` is still reassigned inside the callable, but it is not captured by the inner runnable; only `lyrics` is, and that stays effectively final.

A test should pin down that the lookup arguments come from the moment the sheet was opened. It would set a current track of "Intro ( @live)" by "Band A" and open the sheet while the io scheduler is held, for example through an RxJava scheduler hook. It would then switch the queue to another track and release the scheduler. The assertion is that the lookup receives "Intro " and "Band A" and that the title reads "Intro ( @live) - Band A". That probably needs a seam around `LyricsImpl`, since it is constructed inside the callable. A second case should clear the current track after opening and check that the searching state still ends with real lyrics rather than no_lyrics.

@@ -2,9 +2,9 @@
  * Shows the current track's lyrics in a bottom-sheet dialog sized to the display height.
  * showLyrics inflates and sizes the sheet, fills the ad slot through loadAds, then either starts
  * findLyrics or posts the no_lyrics text when the track, its name or its artist is missing.
- * findLyrics runs the lookup on the io scheduler and posts every view change back to the main
- * looper, switching from the searching state to the lyrics container. The dialog is shown last,
- * after the lookup has started.
+ * findLyrics runs the lookup on the io scheduler for the name and artist that showLyrics read and
+ * put in the title, and posts every view change back to the main looper, switching from the
+ * searching state to the lyrics container. The dialog is shown last, after the lookup has started.
  */
 package com.calretra.thundernote.ui.playback;
 
@@ -76,9 +76,19 @@
         view.findViewById(R.id.container_lyrics).setVisibility(View.VISIBLE);
         view.findViewById(R.id.searching).setVisibility(View.GONE);
 
-        if (PlaybackQueue.getTrackCurrent() != null && PlaybackQueue.getTrackCurrent().getName() != null && PlaybackQueue.getTrackCurrent().getArtist() != null) {
+        // Read the current track's name and artist once, side by side; the title and the lookup
+        // both use these values, so the lyrics always belong to the song named at the top of the
+        // sheet even if playback moves on while the lookup runs.
+        String trackName = null;
+        String trackArtist = null;
+        if (PlaybackQueue.getTrackCurrent() != null) {
+            trackName = PlaybackQueue.getTrackCurrent().getName();
+            trackArtist = PlaybackQueue.getTrackCurrent().getArtist();
+        }
+
+        if (trackName != null && trackArtist != null) {
             // Title reads name then artist, e.g. "Song" and "Band" give "Song - Band".
-            String songName = PlaybackQueue.getTrackCurrent().getName() + " - " + PlaybackQueue.getTrackCurrent().getArtist();
+            String songName = trackName + " - " + trackArtist;
             TextView textView = (TextView) view.findViewById(R.id.title);
 
             textView.setText(songName);
@@ -86,7 +96,7 @@
             view.findViewById(R.id.container_lyrics).setVisibility(View.GONE);
             view.findViewById(R.id.searching).setVisibility(View.VISIBLE);
 
-            findLyrics(view);
+            findLyrics(view, trackName, trackArtist);
         } else {
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                 @Override
@@ -110,18 +120,19 @@
     }
 
     /**
-     * Runs on the io scheduler. Any exception is logged and the no_lyrics text is posted in
-     * place of the searching state.
+     * Runs on the io scheduler for the given track name and artist, which are the ones shown in
+     * the title. Any exception is logged and the no_lyrics text is posted in place of the
+     * searching state.
      */
-    private static void findLyrics(final View view) {
+    private static void findLyrics(final View view, final String trackName, final String trackArtist) {
         CompositeDisposable disposable = new CompositeDisposable();
-        // Takes the track name again inside the worker, since the current track can change after
-        // showLyrics checked it.
+        // Works only on the values passed in; reading the playback queue again here could search
+        // for a track other than the one named in the title, since the current track can change
+        // after showLyrics read it.
         disposable.add(Observable.fromCallable(() -> {
-            String name = null;
+            String name = trackName;
 
             try {
-                name = PlaybackQueue.getTrackCurrent().getName();
                 // Cut off the "( @..." suffix before searching
                 if (name != null && name.contains("( @")) {
                     // Example: "Intro ( @live)" has "( @" at index 6, so the search uses "Intro "
@@ -132,7 +143,7 @@
                 LyricsImpl impl = new LyricsImpl();
                 // Blocking lookup, which is why this runs on the io scheduler; the UI is touched
                 // only through the main-looper posts.
-                String lyrics = impl.getLyrics(name, PlaybackQueue.getTrackCurrent().getArtist());
+                String lyrics = impl.getLyrics(name, trackArtist);
                 (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -147,8 +158,8 @@
                     }
                 }, 0);
             } catch (Exception e) {
-                // Any failure in the lookup, including a missing current track, shows no_lyrics in
-                // place of the searching state.
+                // Any failure in the lookup itself shows no_lyrics in place of the searching
+                // state; a missing track never gets here, since showLyrics checks the values first.
                 Log.e(TAG, "Lyrics lookup failed", e);
                 (new Handler(Looper.getMainLooper())).post(() -> {
                     view.findViewById(R.id.container_lyrics).setVisibility(View.VISIBLE);
